The profile screen breaks down when the stored profile is incomplete. If either the first or the last name is missing, building the display name throws. That exception is swallowed, so the name stays blank and the email is never shown either. An empty last name leaves a trailing space, and an empty first name leaves a leading one. A stored picture URL made only of whitespace gets past the emptiness check and is handed to the image loader. The screen should show whatever parts of the profile exist, cleanly, and skip a blank picture URL.

I'll start with what `initViews` does today. It creates one `PreferenceManager` behind the `PreferenceInterceptor` interface. Inside a single try block it sets the fonts on the two labels and the two value fields. It fills `tvName` with `getFirstName().concat(" ").concat(getLastName())` and then fills `tvEmail` with `getEmailId()`. A `NullPointerException` or any other exception goes to one of two catch blocks, which only print the message. After that it sizes the circular picture. If `TextUtils.isEmpty(getImageUrl())` is false, it calls the image URL getter a second time and passes the result to Picasso.

The comment above the name line already admits the weakness. An exception from either getter is caught below and leaves the email field unset. A preference getter for a value that was never stored very likely returns null. A user who signed in without a last name, or whose profile only partly synced, is a normal case, not an exotic one. With a null last name, `concat(null)` throws a `NullPointerException`. With a null first name, the call on the first name throws before anything happens. Either way the throw happens before `tvEmail.setText` runs. One missing name part therefore blanks out two unrelated fields on the screen.

Two concrete cases show the difference. Take a first name of "Ana" and a last name of null. Today `tvName` keeps whatever the layout gave it, `tvEmail` is never filled, and the console shows an NPE message. After the fix, `tvName` shows "Ana" and `tvEmail` shows the stored address. Now take a first name of "Ana" and a last name of "". Today the screen shows "Ana " with a trailing space, and an empty first name with a last name of "Ruiz" gives " Ruiz". After the fix these become "Ana" and "Ruiz". For the ordinary "Ana" and "Ruiz", the result stays "Ana Ruiz", exactly as the comment's example says.

The picture URL has a related gap. `TextUtils.isEmpty` only treats null and the zero-length string as empty, so a URL of a few spaces passes the check and goes to `Picasso.get().load`. As far as I know, Picasso rejects a path that is blank after trimming with an `IllegalArgumentException`. That load sits outside the try block, so this would take down the activity rather than being swallowed. A URL with stray whitespace around a real address is also worth trimming before it is loaded.

I'll handle this with two small private static helpers at the bottom of the class. `cleanValue` turns null into "" and trims anything else. `buildFullName` cleans both parts. If the first part is empty it returns the last part, if the last part is empty it returns the first, and otherwise it joins them with one space. That is the same `concat(" ")` joining the current line uses. Both helpers are pure, which keeps the decision easy to read and keeps `initViews` short. Using `TextUtils.isEmpty` keeps to the utility the file already uses for the URL check, so no new import is needed.

I considered catching the NPE around the name alone so the email would still be set. That treats the symptom. The name would still come out blank for a user who has a perfectly good first name, and the trailing or leading space would remain. I also considered dropping the try/catch entirely now that nulls no longer reach `concat`. But that changes which failures propagate from this method, and the task does not ask for that, so the catch blocks stay as they are. I also looked at defaulting inside the preference layer. That lives in other code and may be relied on elsewhere, so I'll keep the fix where the values are presented.

The email field goes through `cleanValue` as well. Passing null to `TextView.setText` already shows an empty field, so for a missing email nothing visible changes. The gain is that surrounding whitespace is trimmed, and the field is treated the same way as the name. For a normally stored address the text is identical to today's.

For the picture, I'll read the URL once into a local through `cleanValue`, test that local with `TextUtils.isEmpty`, and pass the same local to `load`. Reading it once also removes the small oddity of calling the getter twice and assuming both calls agree. The empty and null cases behave as before: the load is skipped and the layout's own image stays. The placeholder, error drawable and `resize(size, size)` chain is untouched.

Several comments become false and need mending. The header comment at the top of the class says the URL is loaded only when one is present. It should now also say that values are trimmed, that a missing value counts as empty, that a missing name part is left out rather than hiding the email, and that a blank URL is skipped. The comment above the name line must stop promising that an exception leaves the email unset. The comment above the picture load should mention blank URLs alongside empty and null ones. The comment saying one preferences reader serves both the text fields and the image URL stays true as written.

On edge cases, both name parts missing gives "", so `tvName` shows an empty field instead of the layout default. That matches what setting the email to a missing value does. Names with inner spaces, such as a first name of "Mary Ann", are kept intact because only the ends are trimmed. A name part made only of whitespace is treated as missing, which I think is right for a display string. `buildFullName` is static and does not touch the activity, so it is safe to call from `initViews` in any order relative to the view lookups.

Nothing outside the class depends on these lines in a way that changes. `SettingsActivity` starts the screen with a plain intent, and the existing Robolectric test builds the activity with `setup()`. Both still compile and launch it the same way. The overridden methods, meaning `onCreate`, `onClick` and `onOptionsItemSelected`, are unchanged, and the toolbar setup is not touched.

A test should pin down the mixed cases above. First name only should show just that name, with the email still filled. An empty first name with a last name should show only the last name, with no leading space. Both present should give the single-space join. A whitespace-only image URL should leave the view on its layout drawable without any load being attempted. With Robolectric, this means seeding the preferences before `setup()` and then reading the text of `tvName` and `tvEmail`.

The change stays inside the presentation step. The stored format of the preferences is untouched: nothing is written back and no keys change. Only how the existing values are turned into text and into the image request changes.

To sum up the visible outcome: a user with a complete profile sees exactly what they see today. A user with a partial profile sees the parts that exist instead of a broken screen. A stored blank picture URL leaves the placeholder layout image in place rather than reaching the image loader.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's name, email and profile picture, all read from stored preferences,
  * under a toolbar with a back arrow. onCreate sets the layout, then the toolbar, then the views.
- * The view step reads every value through one PreferenceInterceptor. It sizes the circular picture
- * to a quarter of the screen width and loads the stored picture URL with Picasso only when one is
- * present. The home menu item returns to the previous screen through onBackPressed.
+ * The view step reads every value through one PreferenceInterceptor and trims it, treating a missing
+ * value as empty; a missing first or last name is left out of the shown name instead of hiding the
+ * email. It sizes the circular picture to a quarter of the screen width and loads the stored picture
+ * URL with Picasso only when one is present and not blank. The home menu item returns to the
+ * previous screen through onBackPressed.
  */
 package equate.dev.com.eq.Activities;
 
@@ -110,13 +112,15 @@
             TextView tvName = findViewById(R.id.tvName);
             tvName.setTypeface(FontUtil.mEquateRegularTF);
             // The name is the first name, one space, then the last name, e.g. "Ana" and "Ruiz"
-            // give "Ana Ruiz"; an exception from either getter is caught below and leaves the
-            // email field unset.
-            tvName.setText(preferenceInterceptor.getFirstName().concat(" ").concat(preferenceInterceptor.getLastName()));
+            // give "Ana Ruiz"; a missing or blank part is left out together with the space, so a
+            // stored first name alone still shows and the email below is still filled in.
+            tvName.setText(buildFullName(preferenceInterceptor.getFirstName(),
+                    preferenceInterceptor.getLastName()));
 
             TextView tvEmail = findViewById(R.id.tvEmail);
             tvEmail.setTypeface(FontUtil.mEquateRegularTF);
-            tvEmail.setText(preferenceInterceptor.getEmailId());
+            // A missing email shows as an empty field; surrounding whitespace is dropped.
+            tvEmail.setText(cleanValue(preferenceInterceptor.getEmailId()));
         } catch (NullPointerException e){
             System.out.println("TAG --> " + e.getMessage());
         } catch (Exception e) {
@@ -133,15 +137,44 @@
         params.width = size;
         imageView.setLayoutParams(params);
 
-        // An empty or null URL skips the load so the layout's own image stays; otherwise the
+        // The URL is read once and trimmed. An empty, blank or null URL skips the load so the
+        // layout's own image stays, and Picasso never receives a blank path; otherwise the
         // placeholder shows while loading and again on failure, and the bitmap is resized to the
         // same square size.
-        if(!TextUtils.isEmpty(preferenceInterceptor.getImageUrl())) {
-            Picasso.get().load(preferenceInterceptor.getImageUrl())
+        String imageUrl = cleanValue(preferenceInterceptor.getImageUrl());
+        if(!TextUtils.isEmpty(imageUrl)) {
+            Picasso.get().load(imageUrl)
                     .resize(size, size)
                     .placeholder(R.drawable.ic_place_holder)
                     .error(R.drawable.ic_place_holder)
                     .into(imageView);
         }
     }
+
+    /*================================ Helpers ==============================*/
+
+    /**
+     * Returns the stored value without surrounding whitespace, or an empty string when nothing
+     * is stored, so a missing preference shows as a blank field rather than breaking the screen.
+     */
+    private static String cleanValue(@Nullable String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins the first and last name with a single space, leaving out whichever part is missing
+     * or blank, e.g. "Ana" and "Ruiz" give "Ana Ruiz", "Ana" and null give "Ana", "" and "Ruiz"
+     * give "Ruiz", and two missing parts give "".
+     */
+    private static String buildFullName(@Nullable String firstName, @Nullable String lastName) {
+        String first = cleanValue(firstName);
+        String last = cleanValue(lastName);
+        if (TextUtils.isEmpty(first)) {
+            return last;
+        }
+        if (TextUtils.isEmpty(last)) {
+            return first;
+        }
+        return first.concat(" ").concat(last);
+    }
 }
